On the message notification settings screen, the rows for likes, comments and replies, friends and special attention forget their state when the fragment's view is torn down and built again. A rebuilt row can show the layout default or another row's state, even though the app has already been told the real value. A tap on such a row then sends the wrong current state. Each of these rows should come back showing the last state reported for its own switch, including a report that arrives while no view exists. Titles, requests and the other switches should stay as they are.

The four checkbox rows for switch types 10, 11, 3 and 21 have no memory of their own. setupItemSwitcher looks up each row, sets its title and installs a click listener, but it never sets isChecked. The only code that sets isChecked for these rows is one line in each of the three callbacks, onOpenSwitchSuccess, onCloseSwitchSuccess and onSwitchReturn. That line writes to whichever NotificationItemHolder sits in mNotificationSwitcher at that moment, so the answer lives only inside a view.

That is enough while the first view exists. When the fragment's view is destroyed and the same fragment instance builds a new one, setupItemSwitcher replaces the holders with new ones and nothing carries the known values across. The new rows show whatever the layout gives them until another callback arrives. I don't assume that one does, because the fetch probably runs once for the fragment and not once per view.

There is a second cause, which makes the result worse than a plain reset. Every row finds its checkbox under the same id, R.id.setting_switch. Android saves view state in an array keyed by view id, and on platform versions where CheckedTextView saves its checked flag, all the rows write to the same key. The row saved last wins, and on restore every row reads that single value. A recreated screen can therefore show one row's state in all of them.

The wrong display also leads to a wrong request. The click listener passes switchView.isChecked to updateSwitch as the current state. If type 10 is really on but the rebuilt row is unchecked, a tap calls updateSwitch(10, false). The presenter probably treats that as a request to open the switch, so the user's first tap would do nothing useful.

I want the reported state to live in the fragment, next to the holders, in a map from switch type to Boolean. All three callbacks go through one function, setRowState, which records the value and then updates the row if there is one. Binding a row reads the map and sets isChecked when a value is known. A type with no answer yet is simply absent from the map, and its row keeps the layout's value, so the first opening of the screen looks as it does today.

Seeding alone is not sufficient. The framework restores saved view state after onViewCreated, so a value set while the rows are being bound could be overwritten by the shared setting_switch entry. I therefore turn off isSaveEnabled on each checkbox inside lookingForHolder, before the block runs. That function is where the id is shared, so it is the right place for the reason to be written down. The sign-in row is built through the same function and also stops taking part in the shared entry, which is correct because its state comes from the view model.

The code suggests another route, which is to store these types in SettingSwitchManager as the callbacks already do for types that have a Button. I prefer not to. It would start writing persistent values for types that this screen does not store there today, and other readers of that manager might then behave differently. The problem is about a view being rebuilt under a living fragment, and memory in that fragment covers it without touching saved data.

The four row blocks differ only in type, container id and title string. Each of them now needs the same extra step, so I move them into bindSwitchRow instead of repeating the seed four times. The order stays 10, 11, 3, 21, which keeps the insertion order of mNotificationSwitcher, and the listener still passes the row's own type and its current isChecked. updateSwitch receives the type as a Byte variable instead of a literal; its parameter is probably a Byte, like the type in the callbacks, but I should confirm that when compiling.

Take reported values of true for 10, 11 and 3 and false for 21, then rebuild the view. Under the present lines, if the value saved last under setting_switch is false, all four rows come back unchecked, and a tap on the first one sends updateSwitch(10, false). With the new lines the rows come back as true, true, true and false, and the same tap sends updateSwitch(10, true).

Now take onSwitchReturn(11, false) arriving after the old view is gone and before the new one exists, where type 11 was on before. At present the call unchecks the old checkbox and the new row never learns of it. With setRowState the map holds false for 11, and the new row is bound unchecked. The same holds for an answer that comes before the rows are first bound: today mNotificationSwitcher has no entry and the value is dropped, while afterwards it waits in the map.

The callbacks also fire for types that are shown by a Button. setRowState records those too, but only bindSwitchRow reads the map and it is never called for them, so their painting and storage do not change. The comment on onSwitchReturn says that types without a view, such as 17, are ignored, which no longer describes the code, so it has to change. One limit remains: a brand-new fragment instance, for example after the activity is recreated, starts with an empty map and shows the layout's value until its own answers arrive. I accept that, because the value restored there today may belong to another row.

A test should report different values for the four types, destroy and recreate the view on the same instance, run state restoration, and check each row separately. Mixed values matter, because equal ones would hide the shared id. A second case should deliver a callback between the two views, and a third should check that a tap after recreation passes the reported state. FragmentContainerActivity creates the fragment with its no-argument constructor, and that still works.

@@ -105,6 +105,12 @@
      */
     private val mNotificationSwitcher: MutableMap<Byte, NotificationItemHolder?> = linkedMapOf()
 
+    /**
+     * Last state reported for each switch type, read only when a checkbox row is bound. It
+     * outlives the view, so a recreated row starts from it; a type with no answer yet is absent.
+     */
+    private val mRowStates: MutableMap<Byte, Boolean> = HashMap()
+
     private lateinit var mSharedPreferences: SharedPreferences
 
     private val viewModel: MessageNotificationViewModel by lazy {
@@ -119,41 +125,15 @@
 
     /**
      * Binds each notification row to a switch type. A click passes the checkbox's current checked
-     * state to updateSwitch without changing it; the checkbox only changes when a callback sets
-     * isChecked.
+     * state to updateSwitch without changing it; the checkbox only changes when the row is bound
+     * or when a callback reports a state.
      */
     @SuppressLint("CheckResult")
     private fun setupItemSwitcher(view: View) {
-        mNotificationSwitcher[10] =
-            view.lookingForHolder(R.id.thumbup_notification) {
-                titleView.text = titleView.resources.getText(R.string.bs1)
-                switchView.setOnClickListener {
-                    mSwitchPresenter.updateSwitch(10, switchView.isChecked)
-                }
-            }
-
-        mNotificationSwitcher[11] =
-            view.lookingForHolder(R.id.comment_and_reply_notification) {
-                titleView.text = titleView.resources.getText(R.string.bpt)
-                switchView.setOnClickListener {
-                    mSwitchPresenter.updateSwitch(11, switchView.isChecked)
-                }
-            }
-
-        mNotificationSwitcher[3] =
-            view.lookingForHolder(R.id.friend_notification) {
-                titleView.text = titleView.resources.getText(R.string.bq7)
-                switchView.setOnClickListener {
-                    mSwitchPresenter.updateSwitch(3, switchView.isChecked)
-                }
-            }
-        mNotificationSwitcher[21] =
-            view.lookingForHolder(R.id.spec_attention_push) {
-                titleView.text = titleView.resources.getText(R.string.bri)
-                switchView.setOnClickListener {
-                    mSwitchPresenter.updateSwitch(21, switchView.isChecked)
-                }
-            }
+        bindSwitchRow(view, 10, R.id.thumbup_notification, R.string.bs1)
+        bindSwitchRow(view, 11, R.id.comment_and_reply_notification, R.string.bpt)
+        bindSwitchRow(view, 3, R.id.friend_notification, R.string.bq7)
+        bindSwitchRow(view, 21, R.id.spec_attention_push, R.string.bri)
 
         // The sign-in row is driven by the view model, not SwitchPresenter. Clicks are debounced
         // by 500 ms, so a burst of taps sends one request.
@@ -195,9 +175,35 @@
                 findViewById<TextView>(R.id.setting_title),
                 findViewById<AppCompatCheckedTextView>(R.id.setting_switch)
             ).also {
+                // Every row uses the id setting_switch, so saved view state would be shared and
+                // restored from one row into all the others.
+                it.switchView.isSaveEnabled = false
                 block.invoke(it)
             }
         }
+    }
+
+    /**
+     * Registers the checkbox row for a switch type and shows the last reported state, if there is
+     * one. Without a report the checkbox keeps the value from the layout.
+     */
+    private fun bindSwitchRow(parent: View, type: Byte, rowId: Int, titleId: Int) {
+        mNotificationSwitcher[type] = parent.lookingForHolder(rowId) {
+            titleView.text = titleView.resources.getText(titleId)
+            mRowStates[type]?.let { isOpen -> switchView.isChecked = isOpen }
+            switchView.setOnClickListener {
+                mSwitchPresenter.updateSwitch(type, switchView.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Records a reported state and shows it in the matching row. The state is kept even when there
+     * is no row at the moment, so that bindSwitchRow can show it later.
+     */
+    private fun setRowState(type: Byte, isOpen: Boolean) {
+        mRowStates[type] = isOpen
+        mNotificationSwitcher[type]?.switchView?.isChecked = isOpen
     }
 
     /**
@@ -415,7 +421,7 @@
                 SettingSwitchManager.setSwitch(type, true)
             }
         }
-        (mNotificationSwitcher[type])?.switchView?.isChecked = true
+        setRowState(type, true)
         when (type) {
             3.toByte() -> {
                 saveImNotificationEnable(true)
@@ -448,7 +454,7 @@
             }
         }
 
-        (mNotificationSwitcher[type])?.switchView?.isChecked = false
+        setRowState(type, false)
         when (type) {
             3.toByte() -> {
                 saveImNotificationEnable(false)
@@ -466,8 +472,8 @@
 
     /**
      * Applies a fetched state. isOpen is saved to SettingSwitchManager as given, while the type 2
-     * button is painted with its inverse, which matches how onCreateView reads type 2. Types with
-     * neither a button nor a checkbox, such as 17, are ignored.
+     * button is painted with its inverse, which matches how onCreateView reads type 2. The state
+     * is also kept in mRowStates, so a checkbox row that is bound later starts from it.
      */
     override fun onSwitchReturn(type: Byte, isOpen: Boolean) {
         Logger.info(TAG, "onSwitchReturn: type: $type isOpen: $isOpen")
@@ -479,7 +485,7 @@
             }
             SettingSwitchManager.setSwitch(type, isOpen)
         }
-        (mNotificationSwitcher[type])?.switchView?.isChecked = isOpen
+        setRowState(type, isOpen)
         when (type) {
             3.toByte() -> saveImNotificationEnable(isOpen)
         }
